The search widget gives no visual response when a finger goes down on one of its three targets: the search box, the left circle or the right circle. A launch happens only on release, and until then nothing shows which target was hit. If the gesture turns out not to be a tap, the user gets no sign of what would have happened. Pressing a target should show a light highlight over it that lasts while the finger is down. The highlight should clear on release, on cancel and in edit mode. Launch behaviour must not change.

Today onTouch does nothing visible on ACTION_DOWN. It only stores touchDownX and touchDownY. On ACTION_UP, if LauncherUtils.isTapGesture accepts the gesture, it runs three nested strict comparisons: the left circle's bounding square, then the right circle's, then searchBox. It launches the package for the first match. drawContent draws the rounded box, the two circles, the two icons and the title, always in the same colours. So the user's only confirmation is the launched app itself. A press that slides too far and fails the tap test leaves no trace. A press that lands exactly on the line shared by the box bottom and the circle tops also leaves none, because it matches nothing. This is a real gap on a widget whose whole purpose is three tap targets.

The work rests on one idea: the hit test has to answer "which target is under this point" at two moments, on down for the highlight and on up for the launch. Right now the test lives inline in the ACTION_UP branch, and control leaves it with break. Copying those nested ifs into the ACTION_DOWN branch would create two sets of comparisons that could drift apart. I would rather move them into one private method, findTarget, that returns one of four int constants: TARGET_NONE, TARGET_LEFT, TARGET_RIGHT or TARGET_BOX. It keeps the same order (left, right, box), the same strict bounds and the same bounding squares. ACTION_UP then switches on findTarget(touchDownX, touchDownY) and launches the same three packages as before. The launch rule stays exactly as it is: still the down point, still gated by the tap test.

For the pressed state I add a pressedTarget field and a setPressedTarget helper. The helper returns early when the value does not change, so repeated clears cost nothing. Otherwise it stores the value and calls invalidate. It also sets cachedBitmap to null first, the same way refresh does before its invalidate. That matters because the base class probably renders content through that bitmap. Without the reset the highlight might never appear, or might stay stuck on screen. I would still like to check how drawLayers uses cachedBitmap, but dropping it here is harmless either way.

The highlight colour comes from a new pressedPaint. It is created in bind next to the other paints and filled in updateLayout right after roundBgPaint. It uses PaintUtils.applyHexColor with foregroundColor, the colour the icons and title already use, and then setAlpha(PRESSED_ALPHA), which is 48. Setting the alpha after applyHexColor makes sure the overlay stays translucent whatever alpha that helper sets. Because the setup lives in updateLayout, a style change picks up the new foreground colour on the next refresh, just like the other paints. I considered darkening bgPaint or roundBgPaint in place, but then I would have to restore them afterwards. A separate overlay paint leaves the existing paints untouched.

In drawContent the overlay goes right after the shape it covers and before anything drawn on top of it. The box highlight is a drawRoundRect over searchBox with the same corner. Each circle highlight is a drawCircle with the same centre and roundBg_radius, drawn before that circle's icon. The title is drawn last as before, so it sits above the box highlight. The icons stay fully visible, and the highlight follows the shape exactly rather than the square used for hit testing.

Gesture endings need care. ACTION_UP clears the highlight before the tap check, so it goes away whether or not anything launches. ACTION_CANCEL, which the current switch ignores, now clears it too. Without that, a parent that steals the gesture would leave a target lit. The edit-mode branch also calls setPressedTarget(TARGET_NONE) before handing the event to super.onTouch, so entering edit mode mid-press cannot leave a stale highlight. Preview instances never get the touch listener, so they never highlight. On ACTION_MOVE I keep the highlight as it is. The launch is decided by the down point anyway, so the highlight honestly shows what a tap would do.

Take an example with a full height of 200, as the updateLayout comment gives: radius 40.5, with the left centre 40.5 in from innerBounds.left. A down at (left_rbg_cx + 40, roundBg_cy) lies inside the bounding square. Today nothing changes on screen until release, and then the left package launches. With the new lines the left circle gets the 48-alpha foreground overlay at once, the overlay clears on release, and the same package launches. A down inside searchBox that then drags far enough to fail isTapGesture shows the box highlight while held. On release the highlight clears and nothing launches, just as nothing launches today.

A point exactly on searchBox.bottom, which is also roundBg_cy - roundBg_radius, still matches none of the strict tests. findTarget returns TARGET_NONE, so it gets no highlight and no launch, the same as before. A point inside a circle's bounding square but outside the circle still counts as that circle, as the existing comment describes. It now highlights that circle too, which keeps the feedback consistent with the launch.

onTouch still returns false on every path, so the listener contract is the same. The header comment, which says onTouch hit-tests against the fields from the last updateLayout, stays true. The drawContent comment did claim it reads only values set by updateLayout. That is no longer true, so I am rewording it to mention pressedTarget. The hit-test explanation moves from onTouch onto findTarget, and the comment about the shared boundary line goes with it.

A test should pin down that findTarget gives the same answers the nested ifs gave. For a 200-high widget, the left square's interior should return TARGET_LEFT, the right square's TARGET_RIGHT, the box interior TARGET_BOX, and the shared line TARGET_NONE. A DOWN followed by CANCEL should leave pressedTarget at TARGET_NONE. A DOWN in edit mode should never set it. A DOWN and UP that form a tap should launch exactly once, with the same package as before.

@@ -58,6 +58,18 @@
      */
     public float touchDownX;
     public float touchDownY;
+    /**
+     * Target under the finger since the last ACTION_DOWN, drawn with pressedPaint over its shape
+     * until the gesture ends; TARGET_NONE when nothing is held.
+     */
+    public int pressedTarget = TARGET_NONE;
+    public Paint pressedPaint;
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_LEFT = 1;
+    private static final int TARGET_RIGHT = 2;
+    private static final int TARGET_BOX = 3;
+    private static final int PRESSED_ALPHA = 48;
     public TextPaint titlePaint;
     public Typeface typeface;
     public float textY;
@@ -86,6 +98,7 @@
         bgPaint = PathDrawUtils.createPaint(1, 1);
         roundBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         fullBounds = new RectF();
         innerBounds = new RectF();
@@ -157,6 +170,11 @@
 
         this.roundBgPaint.setStyle(Paint.Style.FILL);
         PaintUtils.applyHexColor(new StringBuilder("#"), this.secondaryColor, this.roundBgPaint);
+
+        // Press highlight: the foreground color at low alpha, laid over whichever target is held.
+        this.pressedPaint.setStyle(Paint.Style.FILL);
+        PaintUtils.applyHexColor(new StringBuilder("#"), this.foregroundColor, this.pressedPaint);
+        this.pressedPaint.setAlpha(PRESSED_ALPHA);
 
         this.roundBg_radius = this.innerBounds.height() / 4;
         this.left_rbg_cx = this.innerBounds.left + this.roundBg_radius;
@@ -209,16 +227,25 @@
 
     @Override
     public void drawContent(Canvas canvas) {
-        // Only reads values set by updateLayout; each circle is drawn before its icon so the icon
-        // lies on top.
+        // Reads values set by updateLayout plus pressedTarget; each circle and its highlight are
+        // drawn before its icon so the icon lies on top, and the text is drawn over the box.
         canvas.drawRoundRect(this.searchBox, this.corner, this.corner, this.bgPaint);
+        if (pressedTarget == TARGET_BOX) {
+            canvas.drawRoundRect(this.searchBox, this.corner, this.corner, this.pressedPaint);
+        }
 
         //google lens
         canvas.drawCircle(this.left_rbg_cx, this.roundBg_cy, this.roundBg_radius, this.roundBgPaint);
+        if (pressedTarget == TARGET_LEFT) {
+            canvas.drawCircle(this.left_rbg_cx, this.roundBg_cy, this.roundBg_radius, this.pressedPaint);
+        }
         leftIcon.draw(canvas);
 
         //google ai icon
         canvas.drawCircle(this.right_rbg_cx, this.roundBg_cy, this.roundBg_radius, this.roundBgPaint);
+        if (pressedTarget == TARGET_RIGHT) {
+            canvas.drawCircle(this.right_rbg_cx, this.roundBg_cy, this.roundBg_radius, this.pressedPaint);
+        }
         rightIcon.draw(canvas);
 
         //text
@@ -314,51 +341,73 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // In edit mode the base class handles the event and nothing is launched.
+        // In edit mode the base class handles the event and nothing is launched or highlighted.
         if (Launcher.instance.getDragController().getInEditMode()) {
+            setPressedTarget(TARGET_NONE);
             return super.onTouch(view, event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                // The target under the finger stays highlighted until the gesture ends.
+                setPressedTarget(findTarget(touchDownX, touchDownY));
             }
             case MotionEvent.ACTION_UP -> {
+                setPressedTarget(TARGET_NONE);
                 float x = event.getX();
                 float y = event.getY();
                 // Only a gesture judged a tap from its down and up points launches anything; other
                 // gestures fall through with no action.
                 if (LauncherUtils.isTapGesture(touchDownX, x, touchDownY, y, false, false)) {
-                    // Hit tests use each circle's bounding square, not the circle, with strict
-                    // bounds: for radius 40.5 a point 40 px off the center on both axes still
-                    // hits. Targets are checked left circle, right circle, then box, and break
-                    // stops at the first match.
-                    if (touchDownX > left_rbg_cx - roundBg_radius && touchDownX < left_rbg_cx + roundBg_radius) {
-                        if (touchDownY > roundBg_cy - roundBg_radius && touchDownY < roundBg_cy + roundBg_radius) {
-                            CompatUtils.launchPackage("com.google.ar.lens");
-                            break;
-                        }
-                    }
-
-                    if (touchDownX > right_rbg_cx - roundBg_radius && touchDownX < right_rbg_cx + roundBg_radius) {
-                        if (touchDownY > roundBg_cy - roundBg_radius && touchDownY < roundBg_cy + roundBg_radius) {
-                            CompatUtils.launchPackage("com.google.android.apps.bard");
-                            break;
-                        }
-                    }
-
-                    // A point exactly on the line shared by the box's bottom and the circles' tops
-                    // matches none of the three, since every test is strict.
-                    if (touchDownX > this.searchBox.left && touchDownX < this.searchBox.right) {
-                        if (touchDownY > this.searchBox.top && touchDownY < this.searchBox.bottom) {
-                            CompatUtils.launchPackage("com.google.android.googlequicksearchbox");
+                    switch (findTarget(touchDownX, touchDownY)) {
+                        case TARGET_LEFT -> CompatUtils.launchPackage("com.google.ar.lens");
+                        case TARGET_RIGHT -> CompatUtils.launchPackage("com.google.android.apps.bard");
+                        case TARGET_BOX -> CompatUtils.launchPackage("com.google.android.googlequicksearchbox");
+                        default -> {
                         }
                     }
                 }
             }
+            case MotionEvent.ACTION_CANCEL -> setPressedTarget(TARGET_NONE);
         }
 
         // Returns false even after a launch, so this listener never reports the event as consumed.
         return false;
     }
+
+    /**
+     * Hit tests use each circle's bounding square, not the circle, with strict bounds: for radius
+     * 40.5 a point 40 px off the center on both axes still hits. Targets are checked left circle,
+     * right circle, then box, and the first match wins. A point exactly on the line shared by the
+     * box's bottom and the circles' tops matches none of the three, since every test is strict.
+     */
+    private int findTarget(float x, float y) {
+        if (x > left_rbg_cx - roundBg_radius && x < left_rbg_cx + roundBg_radius
+                && y > roundBg_cy - roundBg_radius && y < roundBg_cy + roundBg_radius) {
+            return TARGET_LEFT;
+        }
+        if (x > right_rbg_cx - roundBg_radius && x < right_rbg_cx + roundBg_radius
+                && y > roundBg_cy - roundBg_radius && y < roundBg_cy + roundBg_radius) {
+            return TARGET_RIGHT;
+        }
+        if (x > this.searchBox.left && x < this.searchBox.right
+                && y > this.searchBox.top && y < this.searchBox.bottom) {
+            return TARGET_BOX;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Stores the held target and redraws only when it changes; the cached bitmap is dropped as in
+     * refresh so the highlight is not hidden behind stale content.
+     */
+    private void setPressedTarget(int target) {
+        if (pressedTarget == target) {
+            return;
+        }
+        pressedTarget = target;
+        cachedBitmap = null;
+        invalidate();
+    }
 }
